The tab strip can only change its selection through a user click. The owner has no way to read which tab is selected, to select one from code (for example to restore the previous choice when a view reopens), or to learn how many tabs are shown. Worse, if the selected tab is hidden by reducing the tab count, the strip keeps pointing at a tab nobody can see, and none of the shown tabs looks selected. The selection should be readable and settable from code, with a choice of whether the owner is notified. It should also always name a tab that is actually shown.

Today the selection lives in the private field nSelectedNo, and the only code that writes it is ProcessClick. ProcessClick takes the clicked view's id, subtracts TDXTAB_BUTTONIDSTART, and checks the result against TAB_MAXNUM. It then stores the index, repaints all four buttons with either mszPressedPicName or mszNormalPicName, and sends TDXMSG_TABSELECTED to mOwnerView. The constructor does the same pressed-or-normal choice inline for each button as it builds it. So one painting rule is written out twice, and no path outside a click can change the selection.

The owner views treat this strip like a small radio group. They call SetTabNum with 1, 2 or 4 and label the tabs. They also receive the selected index through SendNotify. Nothing lets them ask for the current index, and nothing lets them put the strip into a known state. A screen that wants to come back on the tab the user last picked would have to fake a click. There is no public way to do that either, because ProcessClick is protected and expects a View whose id encodes the index.

The second problem is in SetTabNum. It removes all views and re-adds the first nNum buttons. Its own comment says nSelectedNo is left unchanged. If the user has clicked the fourth tab (index 3) and the owner then calls SetTabNum(2), the layout shows tabs 0 and 1, both painted with the normal background, and nSelectedNo is still 3. The strip looks as if nothing is selected, and any later logic that trusts the stored index would act on a hidden tab. The field nTabNum exists for this kind of bookkeeping, but nothing ever assigns it after its initializer of 1. That value is also wrong from the start, because the constructor adds all four buttons to mLayout.

What I want is a small public selection API: a getter for the selected index and for the number of tabs shown, plus a setter that selects a tab from code. The setter should let the caller decide whether the owner gets TDXMSG_TABSELECTED. A caller restoring saved state usually does not want its own handler to fire. A caller that means "act as if the user tapped this" does. I also want SetTabNum to keep the selection inside the shown range.

To avoid a third copy of the painting loop, I pull it into one private method that repaints all four buttons from nSelectedNo. I deliberately repaint the hidden buttons as well. A button removed by SetTabNum keeps whatever background it last had, and when a larger count brings it back it should already be drawn correctly. That is also what the present click handler does, since it loops over TAB_MAXNUM and not over the shown count. The constructor then builds the buttons without the inline choice and calls the shared method once after the loop. The backgrounds come out the same: index 0 pressed and the rest normal, because nSelectedNo starts at 0. Painting after setOnClickListener instead of before it does no harm. The ordering comment is about SetCommboxFlag and setOnClickListener, and a later setBackgroundDrawable overrides any background anyway.

The selection work itself (store the index, repaint, optionally notify) goes into a private helper shared by ProcessClick and the new public setter. ProcessClick keeps its existing guard against TAB_MAXNUM and always notifies, exactly as now. Clicking the tab that is already selected still sends the message, because some owner may rely on that as a "refresh" signal and I do not want to change click behaviour. The public setter adds one stricter guard: it ignores indexes below 0 or at or above nTabNum. Code should not be able to select a tab the user cannot see, because that is the very state SetTabNum is being fixed to avoid.

I considered having the setter build a fake View and route it through ProcessClick. That would tie the public API to the id scheme and could not express "don't notify". I also considered letting SetTabNum notify the owner when it moves the selection. But owners call SetTabNum while they are building themselves. One owner calls SetTabNum(1), relabels, then SetTabNum(4), all during setup, and a SendNotify into a half-built view is risky. So SetTabNum corrects the index and repaints silently, and its comment says so. An owner that cares can read the index back afterwards.

For nTabNum to be useful it must be true at all times. I change its initializer to TAB_MAXNUM, because the constructor really does put all four buttons into the layout, and SetTabNum now assigns nNum after re-adding the views. The early return for counts outside 1 to 4 still comes first, so an invalid call changes neither nTabNum nor the selection. The new getter for the tab count simply returns this field.

Take the example of four tabs shown with the user clicking index 3. Under the present code, SetTabNum(2) leaves nSelectedNo at 3, and buttons 0 and 1 stay drawn with mszNormalPicName, so no visible tab is highlighted. Under the new code, SetTabNum(2) sets nTabNum to 2, sees that 3 is not less than 2, resets nSelectedNo to 0 and repaints. Button 0 gets mszPressedPicName, and buttons 1 to 3 get mszNormalPicName. A later SetTabNum(4) brings buttons 2 and 3 back already drawn as unselected.

A second example: with two tabs shown, SetSelectedNo(1, false) stores 1, paints button 1 pressed and button 0 normal, and sends nothing. SetSelectedNo(1, true) does the same and also sends TDXMSG_TABSELECTED with 1, just as a click on that tab would. SetSelectedNo(2, true) with two tabs shown is ignored completely, with no repaint and no message. So is SetSelectedNo(-1, false).

The existing callers keep their behaviour. One owner sets the count to 2 and labels two tabs. The other goes from 1 to 4. In both cases nSelectedNo is 0 throughout, so the new correction in SetTabNum never triggers, and the painting and notification they see are unchanged. The overridden setId and GetView are not touched.

The header comment at the top of the class and the javadoc of SetTabNum both describe the old behaviour. The header describes a click as what repaints the backgrounds, and the SetTabNum comment says nSelectedNo is unchanged. Both have to be rewritten to match. I also add a short comment on nTabNum explaining why it starts at TAB_MAXNUM, and javadoc on the setter spelling out the range rule and the notify flag.

A test should pin down several things. The initial state reports index 0 and a count of 4. SetTabNum with 0 or 5 changes neither value. Shrinking the count below the selected index resets the selection to 0 without calling SendNotify. Shrinking it while the selection is still in range leaves the index alone. The setter respects both the lower and the upper bound. With the notify flag false the owner receives nothing, with true it receives exactly one TDXMSG_TABSELECTED carrying the index, and a click still notifies even when it hits the tab that is already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of up to four equal-width text tabs, all built once in the constructor,
- * with SetTabNum choosing how many are shown. The selected index lives in nSelectedNo. A click
- * repaints all four backgrounds from it and notifies the owner with TDXMSG_TABSELECTED and the
- * index. Callers place the layout returned by GetView, not this View.
+ * with SetTabNum choosing how many are shown. The selected index lives in nSelectedNo and always
+ * names a shown tab. A click, or SetSelectedNo from code, repaints all four backgrounds from it; a
+ * click always notifies the owner with TDXMSG_TABSELECTED and the index, SetSelectedNo only when
+ * asked. Callers place the layout returned by GetView, not this View.
  */
 package com.syvitix.javaControl;
 
@@ -18,7 +19,11 @@
 	private static final int TDXTAB_BUTTONIDSTART = 1;
 	private static final int TAB_MAXNUM = 4;
 
-	private int nTabNum = 1;
+	/**
+	 * Number of tabs currently in mLayout. The constructor adds all of them, so this starts at
+	 * TAB_MAXNUM until SetTabNum narrows it.
+	 */
+	private int nTabNum = TAB_MAXNUM;
 	private int nSelectedNo = 0;
 	private tdxTextView[] mTdxButtons = null;
 	private LinearLayout mLayout = null;
@@ -57,12 +62,6 @@
 			// This must come before setOnClickListener, because the flag stops tdxTextView from
 			// switching to its combo-box background and left gravity.
 			mTdxButtons[i].SetCommboxFlag(true);
-			if (nSelectedNo == i)
-				mTdxButtons[i].setBackgroundDrawable(myApp
-						.GetResDrawable(mszPressedPicName));
-			else
-				mTdxButtons[i].setBackgroundDrawable(myApp
-						.GetResDrawable(mszNormalPicName));
 			mTdxButtons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,10 +71,26 @@
 
 			mLayout.addView(mTdxButtons[i]);
 		}
+		// Paint the initial selection once every button exists.
+		RefreshTabBkg();
 	}
 
 	public View GetView() {
 		return this.mLayout;
+	}
+
+	/**
+	 * Returns the 0-based index of the selected tab; it is always below GetTabNum.
+	 */
+	public int GetSelectedNo() {
+		return nSelectedNo;
+	}
+
+	/**
+	 * Returns how many tabs are currently shown, from 1 to 4.
+	 */
+	public int GetTabNum() {
+		return nTabNum;
 	}
 
 	public void SetTabText(String szCont, int nIndex) {
@@ -85,8 +100,10 @@
 	}
 
 	/**
-	 * Counts outside 1 to 4 are ignored. Otherwise the first nNum tabs are re-added in order;
-	 * hidden tabs keep their text, and nSelectedNo is unchanged.
+	 * Counts outside 1 to 4 are ignored. Otherwise the first nNum tabs are re-added in order and
+	 * hidden tabs keep their text. If the selected tab is among those hidden, the selection moves
+	 * back to the first tab and the backgrounds are repainted, without notifying the owner; call
+	 * GetSelectedNo afterwards if the owner needs to know.
 	 */
 	public void SetTabNum(int nNum) {
 		if (nNum <= 0 || nNum > TAB_MAXNUM)
@@ -94,6 +111,11 @@
 		mLayout.removeAllViews();
 		for (int i = 0; i < nNum; i++)
 			mLayout.addView(mTdxButtons[i]);
+		nTabNum = nNum;
+		if (nSelectedNo >= nTabNum) {
+			nSelectedNo = 0;
+			RefreshTabBkg();
+		}
 	}
 
 	/**
@@ -112,7 +134,34 @@
 		// Guards against ids outside 1 to 4.
 		if (nNo < 0 || nNo >= TAB_MAXNUM)
 			return;
+		// A click always notifies, even on the tab that is already selected.
+		DoSelect(nNo, true);
+	}
+
+	/**
+	 * Selects the tab at nNo (0-based) from code, as a click would. Indexes outside the tabs
+	 * currently shown are ignored. With bNotify true the owner receives TDXMSG_TABSELECTED just as
+	 * for a click; with false only the backgrounds change, which suits restoring a saved choice.
+	 */
+	public void SetSelectedNo(int nNo, boolean bNotify) {
+		if (nNo < 0 || nNo >= nTabNum)
+			return;
+		DoSelect(nNo, bNotify);
+	}
+
+	private void DoSelect(int nNo, boolean bNotify) {
 		nSelectedNo = nNo;
+		RefreshTabBkg();
+		if (bNotify && mOwnerView != null)
+			mOwnerView.SendNotify(HandleMessage.TDXMSG_TABSELECTED,
+					nSelectedNo, 0, 0);
+	}
+
+	/**
+	 * Repaints all four tabs from nSelectedNo, hidden ones included, so a tab already shows the
+	 * right background whenever SetTabNum brings it back.
+	 */
+	private void RefreshTabBkg() {
 		for (int i = 0; i < TAB_MAXNUM; i++) {
 			if (nSelectedNo == i)
 				mTdxButtons[i].setBackgroundDrawable(myApp
@@ -121,8 +170,5 @@
 				mTdxButtons[i].setBackgroundDrawable(myApp
 						.GetResDrawable(mszNormalPicName));
 		}
-		if (mOwnerView != null)
-			mOwnerView.SendNotify(HandleMessage.TDXMSG_TABSELECTED,
-					nSelectedNo, 0, 0);
 	}
 }
